allocContext3 declares CodecOpeningException but never throws it. Two failures escape it today.

If the codec passed in is null, the method fails with a NullPointerException. That can happen when no decoder exists for a stream. If the native allocator returns no context, the method prints a stack trace and quietly returns null. In both cases a caller that catches CodecOpeningException, as the file reader does, is bypassed, and the null only turns into a crash later when packets are sent.

Allocation failures should surface as CodecOpeningException with a clear message, and the underlying cause should be kept where there is one.

The static factory allocContext3(AVCodec) is a public entry point for making a codec context. It reads codec.getPointerAddress() directly, passes the result to the private native allocContext3(long), and wraps the returned address in a new AVCodecContext. The constructor throws WrongPointerException for a zero address. The factory catches that, calls printStackTrace, and falls through to return null. The method signature says throws CodecOpeningException, but nothing in the body can raise it. The declaration is a promise the code does not keep.

This matters because of how the file reader uses the factory. For each stream it calls AVCodecContext.allocContext3(AVCodec.findDecoder(codecPar.getCodecId())) inside a try that catches AVCodecContext.CodecOpeningException. It later calls ctx.sendPacket and ctx.receiveFrame on the stored contexts. findDecoder probably returns null when the library has no decoder for a codec id, which is an ordinary situation for files with unusual streams. That null reaches codec.getPointerAddress() and throws a NullPointerException. That is an unchecked exception the caller's catch block does not cover.

The other path is quieter and arguably worse. When the native allocator yields 0, the user gets a printed trace for "Wrong address.", and the array slot holds null. The failure then shows up as a NullPointerException at the first sendPacket, far from its cause. Meanwhile the catch block written for this situation stays dead code.

So the root cause is that the factory treats allocation failure as something to log and hide. The surrounding API expects it to be reported through the exception it declares. I want three failure conditions to become CodecOpeningException: a null codec, a codec whose address is zero, and a zero address from the native allocator. Each gets its own message so the reader can tell them apart.

For the null codec the message is "AVCodec is null, cannot allocate AVCodecContext.", and no native call is made. For a zero codec address the message is "AVCodec is not initialized.". That mirrors the wording openCodec2 already uses for the same condition. The AVCodec constructor probably rejects zero addresses already, as getCodec's reliance on it suggests, so this check is cheap consistency rather than a new guard. For a zero context address the message is "Could not allocate AVCodecContext.".

Why not keep returning null and merely stop printing the trace? Because the method's signature and its only visible caller both say failures arrive as CodecOpeningException. A null return forces every caller to remember a second failure channel.

I also considered letting a null codec through as address 0. The native avcodec allocator accepts a NULL codec and returns a generic context. That would silently produce a context with no codec for a stream nobody can decode, which is exactly what the reader should be told about instead. The existing documentation already required a non-null codec, so rejecting it loudly is the conservative reading.

Checking the native result for zero before constructing means the constructor's own WrongPointerException can no longer fire on this path. The Java compiler still requires handling it, because the constructor declares it. Rather than swallow it, I wrap it in CodecOpeningException with the same allocation message and keep it as the cause. That way, if the constructor ever gains other checks, nothing is lost. This needs a second constructor on CodecOpeningException taking a message and a Throwable and delegating to Exception's matching constructor. The existing message-only constructor stays as it is, so any code constructing the exception today still compiles.

Two worked examples show the difference. With codec null, the present lines throw a NullPointerException from inside allocContext3. The new lines throw CodecOpeningException("AVCodec is null, cannot allocate AVCodecContext.") before touching native code. With a valid codec and a native allocator that returns 0, the present lines print the WrongPointerException trace and return null. The new lines throw CodecOpeningException("Could not allocate AVCodecContext.") and print nothing. With a valid codec and a nonzero native result, both versions return a new AVCodecContext holding that address, so the success path is unchanged.

A few comments become false and have to be corrected. The class header only says allocContext3 asks native code for a context; it should also say failures come back as CodecOpeningException. The javadoc on the native allocator says the wrapper treats zero as failure, which stays true but should say how that failure is reported. The javadoc on the factory currently promises null on failure and demands a non-null codec; it has to describe the new contract instead. The javadoc on CodecOpeningException says it carries only a message and that allocContext3 merely declares it. Both parts stop being true, since it can now carry a cause and the factory really throws it.

Caller-visible effects are limited to the factory. It no longer returns null, no longer prints a stack trace, and no longer throws NullPointerException for a null codec. Instead it throws the checked exception it already declared. The file reader already catches that exception, so it compiles unchanged, and its handler now runs in the cases it was written for. openCodec2, the getters, the setters and the send and receive methods are untouched. Their WrongPointerException behaviour and native return codes stay as they are.

A test should pin down three things. The first is that allocContext3(null) throws CodecOpeningException with the null-codec message and no cause. The second is that a successful allocation returns a context whose getPointerAddress is nonzero. The third is the no-null-return property: across the failure cases the method either returns a usable context or throws, never returns null. Forcing the native allocator to return zero probably needs a stubbed native library, so that case may have to be covered at the integration level. Because the class's static initializer loads the native library, even the null-codec test needs the library on the path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native codec context, held as a raw address, and reads or writes its fields one at a
- * time. allocContext3 asks native code for a context tied to an AVCodec. Each getter and setter
+ * time. allocContext3 asks native code for a context tied to an AVCodec and reports a missing
+ * codec or a failed allocation as CodecOpeningException. Each getter and setter
  * forwards the stored address to a private static native method, converting enums through getValue
  * and getOrdinal and the time base through an int array. openCodec2 passes the codec and an
  * optional dictionary address to native open code. The send and receive methods check AVPacket and
@@ -156,22 +157,37 @@
 
     /**
      * Native allocator taking a codec address and returning the new context address; the wrapper
-     * treats zero as failure.
+     * treats zero as failure and turns it into CodecOpeningException instead of constructing a
+     * context.
      */
     private static native long allocContext3(long codec);
 
     /**
-     * codec must not be null, since its address is read directly. A zero address from the
-     * allocator makes the constructor throw, the trace is printed and null is returned. Allocation
-     * failure therefore reaches callers as null rather than as an exception.
+     * codec may be null, e.g. when no decoder exists for a stream. A null codec, a codec with a
+     * zero address and a zero address from the native allocator are all reported as
+     * CodecOpeningException, so allocation failure never reaches callers as null and nothing is
+     * printed.
      */
     public static AVCodecContext allocContext3(AVCodec codec) throws CodecOpeningException {
+        if (codec == null) {
+            throw new CodecOpeningException("AVCodec is null, cannot allocate AVCodecContext.");
+        }
+
+        long codecAddr = codec.getPointerAddress();
+        if (codecAddr == 0) {
+            throw new CodecOpeningException("AVCodec is not initialized.");
+        }
+
+        long pointer = AVCodecContext.allocContext3(codecAddr);
+        if (pointer == 0) {
+            throw new CodecOpeningException("Could not allocate AVCodecContext.");
+        }
+
         try {
-            return new AVCodecContext(AVCodecContext.allocContext3(codec.getPointerAddress()));
+            return new AVCodecContext(pointer);
         } catch (WrongPointerException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new CodecOpeningException("Could not allocate AVCodecContext.", e);
+        }
     }
 
     /**
@@ -551,11 +567,16 @@
     }
 
     /**
-     * Checked exception carrying only a message; allocContext3 declares it.
+     * Checked exception carrying a message and optionally the underlying cause; allocContext3
+     * throws it when no context can be allocated.
      */
     public static class CodecOpeningException extends Exception {
         public CodecOpeningException(String message) {
             super(message);
         }
+
+        public CodecOpeningException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
